On the loan repayment screen, the data behind a tab is only refreshed when the user moves to that tab. Someone already reading the transaction report who wants the latest transactions has to switch to the repayment operation tab and back, which also triggers an account fetch nobody asked for. The operation tab has the same gap for its accounts.

Tapping the tab that is already open should refresh that page, under the same conditions as arriving on it. Switching between tabs, by tap or swipe, must keep loading exactly what it loads today, once per switch.

All refreshing that the tabs trigger on this screen hangs off `onPageSelected` in the pager's page change listener. Position 1 asks the view model for `transactionPagination(false)` when `isTransactionsEnable()` allows it, and position 0 asks for `getCustomerAccounts` with the current `isNationalCodeVerified` flag. That callback reports a change of page. When the user taps the tab of the page already showing, the pager has nowhere to go, so no callback arrives and nothing is requested.

The effect is easiest to see on the report. With the pager on position 1 and `isTransactionsEnable()` returning true, a tap on the report tab does nothing under the present code. The only route to fresh transactions from the tabs is to go to position 0, which calls `getCustomerAccounts`, and then back to position 1, which finally calls `transactionPagination(false)`. That is two requests and two page changes to get one list. With the new code the same tap leads straight to one `transactionPagination(false)` and the page stays where it is.

The tab strip already distinguishes this case. A `TabLayout` listener has a separate `onTabReselected` callback, delivered when the selected tab is tapped again, and that is precisely the event missing here. So I attach an `OnTabSelectedListener` to the strip and act only in that callback. The type comes from the Material tabs package, which needs an import; the layout's `tabLayout` is probably that very class, since the header comment describes the screen as a `ViewPager` with a matching `TabLayout`.

An alternative would be to move all the loading into the tab listener and drop the pager's one, using `onTabSelected` for switches. I prefer not to. The pager listener already covers both taps and swipes, and moving that behaviour would put working switches at risk for no gain. What matters then is that `onTabSelected` stays empty: a tap on another tab moves the pager, which reports through `onPageSelected`, so reloading in both callbacks would send every request twice. I leave a comment in the empty method to say so, because it looks like an oversight otherwise.

Another option is a refresh button or a pull gesture on each page. Either would have to be built into the two page fragments and their layouts, and the pull gesture would have to coexist with whatever scrolling those pages do. Tapping the open tab needs no new screen element and keeps the decision about what to load in the fragment that already makes it.

With two triggers, the rule for which page loads what should exist only once. I move it from `onPageSelected` into a private `reloadPage(int position)` that both callbacks use. The conditions carry over unchanged: the report still depends on `isTransactionsEnable()`, and the accounts are still requested with the current flag. The present code tests position 1 and then position 0 in two independent checks, but no position can satisfy both, so a switch with one case each gives the same result. Any other position continues to do nothing.

The bare 0 and 1 also deserve names now that they leave the listener, so I add `PAGE_OPERATION` and `PAGE_REPORT` and use them in `reloadPage` and in the initial `setCurrentItem`. The values are the same, so the screen still opens on the operation page. The comment above the title list says that `onPageSelected` relies on those indexes, which stops being true, so it has to point at the constants and `reloadPage`. The header comment likewise says loading happens each time a tab is selected, and needs to mention the repeated tap.

The guarded case deserves care. If `isTransactionsEnable()` returns false while the report is open, tapping its tab still requests nothing, just as arriving there requests nothing. That is deliberate: a repeated tap should not become a way around a condition that the view model imposes. For the operation page there is no such guard, so a tap with `isNationalCodeVerified` set to true calls `getCustomerAccounts` with true, where today the same tap calls nothing.

Each repeated tap that the guard lets through now sends its own request, so an impatient user could tap several times in a row. Today the same user can produce repeated loads by flipping between tabs, so this is not a new kind of load, only an easier one. I do not add a delay or a busy flag here, since the fragment has no knowledge of when a request finishes. Whether the view model or a progress indicator already absorbs overlapping calls still has to be checked.

A test should use a view model that records its calls and cover four things. Tapping the open report tab gives exactly one `transactionPagination(false)` when transactions are enabled and none when they are not. Tapping the open operation tab gives one `getCustomerAccounts` carrying the current flag. Switching from one tab to the other, by tap and by swipe, gives a single request for the destination page, which is the check that would catch someone later filling in `onTabSelected`. Finally, opening the screen should trigger no reload through the new listener, because nothing has been reselected at that point.

@@ -1,8 +1,8 @@
 /*
  * Builds the loan repayment screen as two tabs in a ViewPager with a matching TabLayout: a
- * repayment operation page and a transaction report page. Each time a tab is selected, it asks
- * LoanRepaymentViewModel to reload that page's data: transactions for the report tab and customer
- * accounts for the operation tab.
+ * repayment operation page and a transaction report page. Each time a tab is selected, or the tab
+ * that is already open is tapped again, it asks LoanRepaymentViewModel to reload that page's data:
+ * transactions for the report tab and customer accounts for the operation tab.
  */
 package com.draritra.eva.view.fragment.vitualBanking.loanRepayment;
 
@@ -20,11 +20,16 @@
 import com.draritra.eva.view.adapter.GeneralViewPagerAdapter;
 import com.draritra.eva.view.fragment.BaseFragment;
 import com.draritra.eva.viewmodel.LoanRepaymentViewModel;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoanRepaymentHomeFragment extends BaseFragment<LoanRepaymentViewModel, FragmentHomeLoanRepaymentBinding> {
+
+    // Positions of the pages in the ViewPager, and so of their tabs.
+    private static final int PAGE_OPERATION = 0;
+    private static final int PAGE_REPORT = 1;
 
     public LoanRepaymentHomeFragment() {
         super(R.layout.fragment_home_loan_repayment, LoanRepaymentViewModel.class);
@@ -34,7 +39,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Titles and fragments are paired by index, so both lists must stay in the same order.
-        // onPageSelected relies on index 0 being the operation page and index 1 the report page.
+        // That order has to match PAGE_OPERATION and PAGE_REPORT, which reloadPage relies on.
         List<String> pageTitle = new ArrayList<>();
         pageTitle.add(getString(R.string.repayment_operation));
         pageTitle.add(getString(R.string.transaction_report));
@@ -59,7 +64,7 @@
         Utility.setFontToTabLayout(getActivity(),getViewBinding().tabLayout);
 
         // set current
-        getViewBinding().viewPager.setCurrentItem(0);
+        getViewBinding().viewPager.setCurrentItem(PAGE_OPERATION);
 
         getViewBinding().viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,15 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The report tab reloads only when isTransactionsEnable allows it. It uses the
-                // same false argument as the report page's own accept button.
-                if (position == 1 && getViewModel().isTransactionsEnable())
-                    getViewModel().transactionPagination(false);
-                if (position==0) {
-                    // Coming back to the operation tab fetches the accounts again, passing the
-                    // current verification flag.
-                    getViewModel().getCustomerAccounts(getViewModel().isNationalCodeVerified);
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -85,5 +82,43 @@
 
             }
         });
+
+        // Tapping the tab that is already open changes no page, so onPageSelected is not called
+        // for it. The TabLayout reports that tap as a reselection.
+        getViewBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Left empty on purpose: the ViewPager follows the tab and onPageSelected does
+                // the reload. Reloading here as well would send every request twice.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Asks the view model for fresh data for the page at the given position.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case PAGE_OPERATION:
+                // Fetches the accounts again, passing the current verification flag.
+                getViewModel().getCustomerAccounts(getViewModel().isNationalCodeVerified);
+                break;
+            case PAGE_REPORT:
+                // The report reloads only when isTransactionsEnable allows it. It uses the same
+                // false argument as the report page's own accept button.
+                if (getViewModel().isTransactionsEnable())
+                    getViewModel().transactionPagination(false);
+                break;
+        }
     }
 }
